On the device analysis screen, switching to another spec always jumps the parameter tabs back to the first parameter. Someone comparing the same figure across specs has to pick that parameter again every time. The screen also cannot be opened on a particular parameter, although it already passes the chosen parameter on to its "more" screens.

When the spec changes, the screen should keep the parameter that was shown if the new spec offers it, and fall back to the first one otherwise. Callers should be able to ask for a starting parameter through a "type" extra.

The spec tab listener sets specSn from productSpecs, empties machineStatementPramTab, looks up paramList in paramMap by the spec key, and adds one tab per parameter with the plain addTab overload. Its own comment describes what follows. The first tab added to the emptied TabLayout becomes selected, so the parameter listener fires for position 0, sets type to that parameter's key, updates machineStatementParamName and calls freshData. Whatever parameter the user had chosen before the spec switch is lost. type is simply overwritten with the first key of the new list.

initData reads productCode, specSn, year, month and day from the intent, but never reads type. Yet onViewClick already puts a "type" extra on every intent it starts for the more screens. The screen can hand a parameter on, but it cannot receive one. Since specSn already works as "preselect this spec if it exists, else the first one when none is passed", doing the same for type fits the screen's existing pattern.

The cause is that the parameter choice depends on TabLayout's auto-select of the first added tab. To pick something else, the tabs have to be added unselected with the addTab(tab, false) overload, which onGetProductSpecSuccess already uses for the spec tabs. Then exactly one tab is selected explicitly. After removeAllTabs the layout has no selected tab, so that explicit select() fires onTabSelected once. freshData still runs exactly once per spec switch, as it does today.

Before emptying the tabs I keep the current type in a local previousType. The parameter listener overwrites type as soon as a tab is selected, so the value has to be saved first. A small private helper then finds the position in paramList whose key equals that type. It returns 0 when the type is null or the new spec has no such key. An alternative would be to select position 0 first and then switch. That fires freshData twice and sends a wasted pair of rank and machine requests, so selecting the right tab directly is better.

The starting parameter comes in through the same path. initData sets type from the "type" intent extra. When onGetProductSpecSuccess later selects a spec tab, previousType holds that extra and the matching parameter is selected. If the extra is absent, which is probably the case for the current entry from StatementV3Fragment since that intent carries no type today, type is null and the helper returns 0. That is exactly today's behaviour. Existing callers therefore see no change.

An example shows the difference. Say spec A has parameters with keys "sales" and "amount", and the user selects "amount", so type is "amount". They switch to spec B, which has the same two keys in the same order. Today the first tab is auto-selected and type becomes "sales", and the label shows the sales value. With the change, findParamPosition("amount") returns 1, tab 1 is selected, and type stays "amount". The requests go out with the new specSn and the unchanged type.

A second example covers the fallback. If spec C offers only "sales", the lookup finds nothing and returns 0, so "sales" is selected just as today. The missing parameter never leaves the screen in a state with no tab selected.

An empty paramList needs care. Today, adding no tabs selects nothing, no freshData follows, and type keeps its old value. I guard the explicit select with a size check, so getTabAt is never called on an empty layout and the behaviour stays the same. A spec key missing from paramMap would already throw on paramList.size() in the present lines. Fixing that is a separate concern, so I leave it alone.

The date commit path calls freshData with whatever type is current. It is unaffected, and so are the more links, which keep passing type. The helper compares with wantedType.equals(key), so a null key in the response cannot throw. A null wantedType skips the loop entirely.

Some comments become false and need mending. The class header says selecting a spec only rebuilds the parameter tabs. The comment inside the spec listener says the first added tab becomes selected. The field comment covering the private String fields says nothing about type, so I extend it to say type starts from the extra and then tracks the selected parameter key. The parameter listener's comment also gains a remark that type is what the next spec switch tries to keep.

No protocol changes. The same request keys go to the model with the same values for the same selected tab. The only new input is an optional intent extra named "type", matching the name this screen already uses when it starts the more screens.

A test should pin down several things. Switching specs keeps a parameter key that both specs share. It falls back to the first parameter when the key is absent. A "type" extra preselects that parameter on first load. Without the extra, the first parameter is chosen as before. Each spec switch should trigger exactly one rank request and one machine request, not two.

@@ -3,8 +3,10 @@
  * ranking preview and a machine list, each with a "more" link to a fuller screen. Loading is
  * chained through callbacks: initData requests report parameters, onGetMachineStatementParam
  * stores them and requests specs, and onGetProductSpecSuccess builds and selects a spec tab.
- * Selecting a spec rebuilds the parameter tabs, and selecting a parameter sets type and calls
- * freshData. freshData sends the rank and machine requests with the current spec, type and date.
+ * Selecting a spec rebuilds the parameter tabs and selects the parameter that was shown before
+ * (initially the one from the type extra) when the new spec offers it, otherwise the first one.
+ * Selecting a parameter sets type and calls freshData. freshData sends the rank and machine
+ * requests with the current spec, type and date.
  * Their results replace the shared lists and toggle the "more" links, and committing a date reruns
  * freshData with the same spec and type.
  */
@@ -101,7 +103,8 @@
 
     /**
      * year, month and day hold strings or null; null means that part is not chosen and is left out
-     * of requests and the date label.
+     * of requests and the date label. type starts from the optional type extra and afterwards holds
+     * the key of the selected parameter tab, which a spec switch tries to keep.
      */
     private String productCode, specSn, type, year, month, day;
 
@@ -156,6 +159,9 @@
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
         day = getIntent().getStringExtra("day");
+        // An optional parameter key to preselect; null or an unknown key falls back to the first
+        // parameter of the selected spec.
+        type = getIntent().getStringExtra("type");
         // A day extra picks mode 0 of the date picker; otherwise mode 1 is used.
         if (day != null) {
             dateChoicePopView = new DateChoicePopView(this, machineStatementDate, 0);
@@ -190,13 +196,20 @@
                 // The tab position maps into productSpecs, so specSn becomes the chosen spec's
                 // key.
                 specSn = productSpecs.get(tab.getPosition()).getKey();
+                // Kept before the tabs are rebuilt, because selecting a parameter overwrites type.
+                String previousType = type;
                 machineStatementPramTab.removeAllTabs();
-                // Looks up this spec's parameters; the first tab added to the emptied TabLayout
-                // becomes selected, which fires the parameter listener and so freshData.
+                // Looks up this spec's parameters and adds them unselected; exactly one tab is
+                // then selected, which fires the parameter listener and so freshData once.
                 paramList = paramMap.get(productSpecs.get(tab.getPosition()).getKey());
                 for (int i = 0; i < paramList.size(); i++) {
-                    machineStatementPramTab.addTab(machineStatementPramTab.newTab().setText(paramList.get(i).getValue()));
+                    machineStatementPramTab.addTab(machineStatementPramTab.newTab().setText(paramList.get(i).getValue()), false);
                 }
+                // Keeps the previously shown parameter when this spec offers it, otherwise the
+                // first; an empty list selects nothing, as before.
+                if (paramList.size() != 0) {
+                    machineStatementPramTab.getTabAt(findParamPosition(previousType)).select();
+                }
             }
 
             @Override
@@ -213,8 +226,8 @@
         machineStatementPramTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // type is the parameter key sent with requests and passed on to the rank screens;
-                // the label shows its display value.
+                // type is the parameter key sent with requests and passed on to the rank screens,
+                // and the key the next spec switch tries to keep; the label shows its display value.
                 type = paramList.get(tab.getPosition()).getKey();
                 //查询排行榜,设备信息
                 machineStatementParamName.setText(paramList.get(tab.getPosition()).getValue());
@@ -383,6 +396,21 @@
     }
 
     /**
+     * Position of the parameter whose key equals wantedType in paramList, or 0 when wantedType is
+     * null or the current spec has no such parameter.
+     */
+    private int findParamPosition(String wantedType) {
+        if (wantedType != null) {
+            for (int i = 0; i < paramList.size(); i++) {
+                if (wantedType.equals(paramList.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the rank request with the page and a size of 5, then reuses the same map with size 10
      * for the machine list; year, month and day are added only when set.
      */
